TipsOverlapView holds a full-view bitmap just to show a flat black dim, plus two more for the cutout and ring, and allocates all three again on every layout pass. That is wasteful. It also makes the view fragile: a layout with zero width or height throws, a redraw after detaching needs a fresh layout, and a new arc colour stays invisible until the next layout.

The overlay should need no bitmaps of its own. A changed arc colour should show on the next redraw, in its exact shade. Position, dim strength and cutout should otherwise look as they do today.

The view draws three simple things: an even black fill, a circle erased from it, and a stroked ring around the same circle. Today none of them is drawn directly in onDraw. Each is first rendered into its own bitmap when onLayout runs, and onDraw only blends those bitmaps together in an offscreen layer.

The cost is easy to work out. The background bitmap is viewWidth by viewHeight in ARGB_4444, so a 1080 by 1920 view needs 4,147,200 bytes at two bytes per pixel, and every pixel in it is the same black. Platforms since KitKat give four bytes per pixel even when ARGB_4444 is requested, which doubles that to 8,294,400. With a 168 px radius the mask and ring squares are 504 px per side and add about half a megabyte each at two bytes per pixel.

All of that is repeated in each onLayout call, whether or not the size has changed. The earlier bitmaps are simply overwritten in their fields without being recycled, so a few layout passes in a row leave several full-view buffers waiting for the garbage collector.

The same design causes the awkward state rules. onDetachedFromWindow recycles the bitmaps and only onLayout creates them, so drawing after a detach relies on a layout having happened in between. The ring's colour is fixed inside ringBitmap, so setArcColor does nothing visible until the next layout, while maskAlpha is read on every draw. And Bitmap.createBitmap rejects a zero width or height, so laying the view out at zero size throws.

One option is to keep the bitmaps and rebuild them only when the size changes. That reduces the churn but keeps the big buffer, the recycling and the stale ring colour, and setArcColor would then need its own rebuild path. Another is to drop only the background bitmap, which saves most of the memory but leaves two lifecycles in one small class. Canvas can draw a rectangle and two circles with the same blend modes, so drawing all three shapes directly is both smaller and simpler.

So I give each shape its own paint, built once from the constructor. backgroundPaint is black at alpha 160 with SRC, maskPaint is anti-aliased black with DST_OUT, and ringPaint is an anti-aliased 4dp stroke. Separate paints suit this better than one shared object, because style, stroke width and blend mode differ per shape and would otherwise have to be switched back and forth on every draw. The ring paint needs no explicit transfer mode, since SRC_OVER is the default.

The offscreen layer has to stay. SRC and DST_OUT work on whatever is already in the target, so without the layer the fill would replace the window content and the cutout would erase it. The call also has no matching restore in onDraw; that is how it stands today, it does not affect the three shapes, and I leave it alone.

The position must come out the same. At 3 px per dp on a 1080 by 1920 view, the small squares start at (576, 1416), and the circle centre inside them is 504 minus 135 across and 504 minus 96 down, which is (369, 408). In view coordinates that is (945, 1824). The new onLayout computes viewWidth minus 45dp and viewHeight minus 32dp, which is 1080 minus 135 and 1920 minus 96, again (945, 1824). The three-radii offset cancels out, so it does not need to appear at all.

Clipping deserves care. The circle reaches 11dp past the right edge and 24dp past the bottom, and today the edge of the bitmap cuts it off exactly at the view's corner. When the circle is drawn directly nothing does that by itself, and a parent that does not clip its children might let the overhang through. A clipRect to the view's size inside the layer makes the cut explicit. On the left and top the square leaves plenty of room around the circle and its stroke, so nothing is being cut there now.

The blending also matches. With maskAlpha at 0 the DST_OUT pass removes nothing, so the dim stays at 160 everywhere. At 128 the inside of the circle keeps 127/255 of that, roughly 80, and at 255 it is fully cleared. Those figures hold whether the circle comes from an opaque black bitmap drawn with that alpha or from a black paint carrying it. Along the anti-aliased edge, coverage scales the erasure in both cases.

The ring colour is where the result changes on purpose. Suppose arcColor is still 0 when the view is laid out, and a caller then sets 0xFFFF6600 and invalidates. Today the ring bitmap holds fully transparent pixels, so the ring stays invisible until another layout. In the new onDraw the colour is copied to ringPaint on each draw, so that same redraw shows an orange ring. A translucent arcColor keeps its alpha, because setColor takes all four channels.

There is also a small difference in precision. Where a platform really stores ARGB_4444, each channel has only sixteen levels, so a component such as 0x7A is rounded to 0x77. Direct drawing uses the colour as given and gives smoother circle edges. On platforms that promote the bitmap to four bytes per pixel, the two should look the same apart from tiny rounding at the edges.

For edge cases, a layout at zero size now only records a zero size and a circle centre outside it, and onDraw has an empty area to work with. The onDetachedFromWindow override has nothing left to free, so it goes, and a later attach can redraw from the last recorded size. I leave the setters as plain assignments: asking for a redraw stays with the caller, and an animation driving maskAlpha probably invalidates already. The comments that describe the bitmaps and the layout-time colour have to change along with the code.

A test should render the view into a bitmap at a fixed size and check a few pixels: alpha 160 far from the circle, 160 at the centre with maskAlpha 0, and 0 there with maskAlpha 255. It should set a new arc colour after layout and find that colour on the ring without laying out again. It should also lay the view out at zero width without an exception, and draw again after a detach. Drawing into a target larger than the view would confirm that nothing appears beyond the right and bottom edges.

@@ -1,20 +1,18 @@
 /*
  * Draws a full-size dimming overlay with a round cutout and an outlined ring near the bottom-right
- * corner. onLayout records the view size and rebuilds three bitmaps and the shared paint. onDraw
- * then composites them in an offscreen layer: first a black fill at partial alpha, then a circle
- * erased from it with strength maskAlpha, then the ring drawn on top. onDraw depends on onLayout
- * having run first, because the paint and the bitmaps are only created there.
+ * corner. The constructor sets up one paint per shape, and onLayout records the view size and the
+ * circle centre. onDraw then draws the shapes in an offscreen layer: first a black fill at partial
+ * alpha, then a circle erased from it with strength maskAlpha, then the ring drawn on top. No
+ * bitmaps are kept, so a redraw needs nothing beyond the last recorded size.
  */
 package com.pingan.papd.ui.activities.main;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +22,10 @@
 public class TipsOverlapView extends View {
     private Context context;
 
-    private Bitmap maskBitmap;
-    private Bitmap ringBitmap;
-    private Bitmap backgroundBitmap;
+    /**
+     * Centre of both the cutout and the ring, in view coordinates. Set in onLayout.
+     */
+    private float cirX, cirY;
 
     private int circleRadius;
     private int viewWidth, viewHeight;
@@ -37,15 +36,14 @@
      */
     private int maskAlpha;
     /**
-     * Baked into ringBitmap when onLayout builds it, so it must be set before layout; a later
-     * change shows only after the next layout.
+     * Colour of the ring, including its alpha. Like maskAlpha it is read on every draw, so a new
+     * value shows once the view is redrawn.
      */
     private int arcColor;
 
-    private Paint paint;
-    private PorterDuffXfermode srcXfermode;
-    private PorterDuffXfermode dstOutXfermode;
-    private PorterDuffXfermode srcOverXfermode;
+    private Paint backgroundPaint;
+    private Paint maskPaint;
+    private Paint ringPaint;
 
     public int getMaskAlpha() {
         return maskAlpha;
@@ -64,25 +62,8 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.context = context;
         maskAlpha = 0;
-        // A 56dp radius makes the mask and ring bitmaps three radii square, which is 168dp per
-        // side.
         circleRadius = DisplayUtil.dp2px(context, 56f);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Bitmaps are only rebuilt in onLayout, so after they are recycled here a redraw needs a
-        // fresh layout.
-        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-            backgroundBitmap.recycle();
-        }
-        if (maskBitmap != null && !maskBitmap.isRecycled()) {
-            maskBitmap.recycle();
-        }
-        if (ringBitmap != null && !ringBitmap.isRecycled()) {
-            ringBitmap.recycle();
-        }
+        initPaints();
     }
 
     @Override
@@ -90,9 +71,11 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
-        createBackgroundBitmap();
-        createCircleBitmaps();
-        initPaints();
+        // The circle centre sits 45dp from the right and 32dp from the bottom of the view. With a
+        // 56dp radius it reaches 11dp past the right edge and 24dp past the bottom, so that part
+        // is cut off.
+        cirX = viewWidth - DisplayUtil.dp2px(context, 45);
+        cirY = viewHeight - DisplayUtil.dp2px(context, 32);
     }
 
     @Override
@@ -100,64 +83,35 @@
         // The offscreen layer keeps the SRC and DST_OUT passes from replacing or erasing the
         // window content underneath.
         canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
-        // 160 of 255 gives the black fill about 63% opacity.
-        paint.setAlpha(160);
-        paint.setXfermode(srcXfermode);
-        canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
+        // The circle overhangs the right and bottom edges, so keep it inside the view.
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        canvas.drawRect(0, 0, viewWidth, viewHeight, backgroundPaint);
 
-        // DST_OUT erases the layer wherever the mask circle is opaque, scaled by maskAlpha, which
+        // DST_OUT erases the layer wherever the mask circle is drawn, scaled by maskAlpha, which
         // leaves a see-through hole.
-        paint.setXfermode(dstOutXfermode);
-        paint.setAlpha(maskAlpha);
-        // Both small bitmaps are pinned to the bottom-right corner. On a 1080 by 1920 px view with
-        // a 168 px radius (504 px squares), they start at (576, 1416).
-        canvas.drawBitmap(maskBitmap, viewWidth - circleRadius * 3, viewHeight - circleRadius * 3, paint);
+        maskPaint.setAlpha(maskAlpha);
+        canvas.drawCircle(cirX, cirY, circleRadius, maskPaint);
 
-        paint.setXfermode(srcOverXfermode);
-        paint.setAlpha(255);
-        canvas.drawBitmap(ringBitmap, viewWidth - circleRadius * 3, viewHeight - circleRadius * 3, paint);
+        ringPaint.setColor(arcColor);
+        canvas.drawCircle(cirX, cirY, circleRadius, ringPaint);
     }
 
 
-    private void createCircleBitmaps() {
-        int width = circleRadius * 3;
-        int height = circleRadius * 3;
-        // The circle centre sits 45dp from the right and 32dp from the bottom of the square. With
-        // a 56dp radius it reaches 11dp past the right edge and 24dp past the bottom, so that part
-        // is cut off.
-        float cirX = width - DisplayUtil.dp2px(context, 45);
-        float cirY = height - DisplayUtil.dp2px(context, 32);
-        // ARGB_4444 uses two bytes per pixel; the DST_OUT pass only reads the mask's alpha.
-        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        Canvas maskCanvas = new Canvas(maskBitmap);
-        Paint maskPaint = new Paint();
+    private void initPaints() {
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(Color.BLACK);
+        // 160 of 255 gives the black fill about 63% opacity.
+        backgroundPaint.setAlpha(160);
+        backgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        maskPaint = new Paint();
         maskPaint.setColor(Color.BLACK);
         maskPaint.setAntiAlias(true);
-        maskCanvas.drawCircle(cirX, cirY, circleRadius, maskPaint);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-        ringBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(ringBitmap);
-        Paint ringPaint = new Paint();
-        ringPaint.setColor(arcColor);
+        ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(DisplayUtil.dp2px(context, 4f));
-        canvas.drawCircle(cirX, cirY, circleRadius, ringPaint);
-    }
-
-    private void createBackgroundBitmap() {
-        backgroundBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(backgroundBitmap);
-        Paint bgPaint = new Paint();
-        bgPaint.setColor(Color.BLACK);
-        canvas.drawRect(new RectF(0, 0, viewWidth, viewHeight), bgPaint);
-    }
-
-    private void initPaints() {
-        paint = new Paint();
-        paint.setFilterBitmap(false);
-        srcXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
-        dstOutXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-        srcOverXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
     }
 }
